Composed share images do not always look like the pieces they are made from. When a header, code image or content bitmap has transparent areas, those areas come out black in the stacked image. A bitmap whose density differs from the output's is drawn too large or too small, so it is cropped or leaves a gap. Rounding corners ignores the supplied background color under transparent content and fades the picture when that color is translucent. Stacked and padded images should show the theme color through transparency and keep every piece at its pixel size, and rounding should use the given color as a backdrop.

The drawing helpers here all do the same job: they take bitmaps measured in pixels and draw them into a new bitmap. The result should contain each piece at the place and size that its width and height imply, with a sensible color behind anything transparent. The present code breaks that promise in three ways, and the first two come from drawing defaults that nobody overrides.

The first problem is in concatShareBmp. It allocates the output as RGB_565 and draws the two pieces straight onto it. A new RGB_565 bitmap is filled with zeros, and since that config has no alpha, zero means black. A header or code image with transparent margins therefore gets black margins, and translucent edges blend towards black. concatColorPadding avoids this because it calls drawColor with ShareProcessUtils.getShareColor() before it draws anything, but the stacking path has no such step.

The second problem affects both functions. They use the drawBitmap overload that takes a left and a top coordinate, and on Android that overload scales the bitmap when its density differs from the density of the canvas. The canvas inherits its density from the output bitmap, and a bitmap made by createBitmap with a width, a height and a config gets the default density. The output size, however, is computed from raw pixel widths and heights, so any scaling at draw time contradicts it.

An example shows the effect. Suppose the default density is 480, mainBmp is 1080x1920 and tagged with density 320, and the scaled header is 1080x200 with density 480. The output is 1080x2120. Under the present lines the content is drawn from y = 200 with a factor of 1.5, so it wants to cover 1620x2880 and is clipped to the 1080x1920 that is available. Only the left two thirds and the top two thirds of the content survive. With a higher tag the reverse happens: the content shrinks and leaves a black band on the right and at the bottom.

With explicit destination rectangles the same input gives a content rectangle from (0, 200) to (1080, 2120), which is exactly its pixel size. A fully transparent pixel in the header, which is black today, takes the theme color. The overload with a destination rectangle is documented to ignore the bitmap's density, and addCorners already uses it.

I considered fixing the density by copying mainBmp's density onto the output. That helps only one of the two pieces, because the header or the code image can carry a different density from the content. Setting the density of the canvas to none would also work, but every function that draws would have to remember it. One private function that draws a piece into a rectangle of its own pixel size makes the intent plain and serves both the padding and the stacking.

For the background I also thought about making the stacked output ARGB_8888, so that transparency survives. That doubles the memory per pixel, and the black would probably come back as soon as the image reaches a viewer or an encoder without alpha. Filling with the theme color keeps RGB_565 and matches what the padding already does at the sides. The snapshot dialog pads its content first and then stacks a logo below and a header above, so the padded sides and the strips will share one background.

The third problem is in addCorners. It paints the rounded rectangle in color and then draws srcBitmap with SRC_IN. SRC_IN keeps only the source, multiplied by the destination's alpha, so the color itself never reaches the result. Where srcBitmap is transparent, the output is transparent as well, whatever color the caller passes. The snapshot dialog passes a background color, so it very likely expects that color behind the snapshot.

The alpha of color does reach the result, and it does so twice. It sets the alpha of the mask, and because the same paint is used for drawBitmap, it also sets the alpha of the picture. With 0x80FFFFFF, whose alpha is 128, an opaque snapshot pixel ends up with an alpha of about 64. With a fully transparent color the whole picture disappears. With opaque white a transparent snapshot pixel stays transparent, although white was requested.

The mask and the backdrop have to be separate for this to work. The rounded rectangle becomes an opaque black mask, and a layer then collects color with srcBitmap drawn over it. SRC_IN applies once, when the layer is restored onto the mask. The opaque snapshot pixel from the 0x80FFFFFF case then has an alpha of 255, and the transparent pixel over opaque white becomes white. Outside the radius the mask's alpha is zero, so the corners stay transparent as they are now.

Switching the mode to SRC_ATOP is the smaller alternative, and it is right when color is opaque. With a translucent color, though, the destination's alpha would still fade the picture, so it fixes only half of the fault. Drawing the rounded shape twice, once in color and once with the picture, would let color shine through at antialiased edges. The layer costs temporary memory of the picture's size while it is open, which I accept for a correct result. The saveLayer overload without flags needs API level 21, which the app's minimum should satisfy, but that is worth checking.

Callers keep the same signatures, and for opaque pieces at the default density the stacked and padded output is unchanged. concatShareBmp still recycles the logo and leaves mainBmp valid, because only the drawing between scaling and recycling is different. The visible differences are the ones asked for. The heat map code also stacks through concatShareBmp, so transparent parts of its label, title or content will take the theme color instead of black, which is probably what a share image wants.

One case stays as it is on purpose. getShareBmpWithLogo returns srcBitmap itself when both extra pieces are null, so nothing is composed and its transparent areas remain transparent. I say so in the comment there, because otherwise a reader could assume that every result of that function is opaque. If only one piece is present, the image passes through the stacking once and gets the background.

Tests should run against real bitmap drawing and not stubs. One should stack a strip with a transparent pixel both as header and as footer, and expect the theme color there, allowing for RGB_565 rounding. Another should give the content a density different from the default and check that pixels near its right and bottom edges land at their expected coordinates, for the padding as well. For addCorners, a test should cover a transparent pixel over an opaque color, an opaque pixel with a translucent color, and a corner pixel outside the radius that must stay transparent.

@@ -3,6 +3,9 @@
  * below the content through concatShareBmp, which scales the added piece to the content width;
  * other helpers pad the sides with the theme color, round corners, decode resources, dump raw
  * pixels and save a PNG.
+ *
+ * Padded and stacked images are filled with the theme color first, so transparent parts of a piece
+ * never turn black, and every piece keeps its size in pixels whatever density it is tagged with.
  */
 package com.alrivia.business.share.util
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -35,13 +39,9 @@
     internal fun concatColorPadding(mainBmp: Bitmap): Bitmap {
         // Adds 12 pixels on each side, e.g. a 1000-wide image becomes 1024 wide with the theme
         // color from ShareProcessUtils showing at both edges.
-        val width = mainBmp.width + 24
-        val height = mainBmp.height
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val bmp = createThemeBmp(mainBmp.width + 24, mainBmp.height)
         val canvas = Canvas(bmp)
-        val background = ShareProcessUtils.getShareColor()
-        canvas.drawColor(background)
-        canvas.drawBitmap(mainBmp, 12f, 0f, null)
+        drawPiece(canvas, mainBmp, 12f, 0f)
         return bmp
     }
 
@@ -63,21 +63,18 @@
         val logoScaleBmp =
             scaleBitmap(logoBmp, sx, sy)
 
-        val bmp = Bitmap.createBitmap(
-            mainBmp.width,
-            mainBmp.height + logoScaleBmp.height,
-            Bitmap.Config.RGB_565
-        )
+        // Both pieces may have transparent areas, e.g. a header with a cut-out shape; the theme
+        // color shows there, the same color that concatColorPadding puts at the sides.
+        val bmp = createThemeBmp(mainBmp.width, mainBmp.height + logoScaleBmp.height)
         val canvas = Canvas(bmp)
-        if (isFooter) {
-            canvas.drawBitmap(mainBmp, 0f, 0f, null)
-            val top: Float = mainBmp.height.toFloat()
-            canvas.drawBitmap(logoScaleBmp, 0f, top, null)
-        } else {
-            canvas.drawBitmap(logoScaleBmp, 0f, 0f, null)
-            val top: Float = logoScaleBmp.height.toFloat()
-            canvas.drawBitmap(mainBmp, 0f, top, null)
-        }
+
+        // The lower piece starts exactly where the upper one ends, e.g. a 1080x200 header puts
+        // the content at y = 200.
+        val upperBmp = if (isFooter) mainBmp else logoScaleBmp
+        val lowerBmp = if (isFooter) logoScaleBmp else mainBmp
+        drawPiece(canvas, upperBmp, 0f, 0f)
+        drawPiece(canvas, lowerBmp, 0f, upperBmp.height.toFloat())
+
         // logoBmp is recycled here, so callers must not use the bitmap they passed in afterwards;
         // mainBmp stays valid.
         try {
@@ -90,20 +87,31 @@
         return bmp
     }
 
+    /**
+     * 图片圆角处理，color 为图片透明区域的底色
+     */
     @JvmStatic
     internal fun addCorners(srcBitmap: Bitmap, radius: Float, color: Int): Bitmap {
-        // ARGB_8888 keeps the alpha needed for transparent corners; SRC_IN then draws source
-        // pixels only where the rounded rectangle was painted, so areas outside the radius stay
-        // transparent.
+        // ARGB_8888 keeps the alpha needed for transparent corners.
         val target = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
         val rect = RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+
+        // The rounded rectangle is only a mask. It is painted opaque, because its alpha is
+        // multiplied into everything that SRC_IN draws over it.
         val paint = Paint()
-        paint.color = color
+        paint.color = Color.BLACK
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, radius, radius, paint)
+
+        // The layer collects srcBitmap on top of color. SRC_IN applies once, when the layer is
+        // restored, and keeps its pixels only where the mask was painted, so areas outside the
+        // radius stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(srcBitmap, null, rect, paint)
+        val layer = canvas.saveLayer(rect, paint)
+        canvas.drawColor(color)
+        canvas.drawBitmap(srcBitmap, null, rect, null)
+        canvas.restoreToCount(layer)
         return target
     }
 
@@ -113,6 +121,29 @@
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
+    }
+
+    /**
+     * 创建以主题色填充的画布图片
+     */
+    private fun createThemeBmp(width: Int, height: Int): Bitmap {
+        // A new RGB_565 bitmap is all black and has no alpha, so without the fill any transparent
+        // pixel drawn onto it would end up black.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val background = ShareProcessUtils.getShareColor()
+        Canvas(bmp).drawColor(background)
+        return bmp
+    }
+
+    /**
+     * 按像素尺寸绘制图片，忽略 density 差异
+     */
+    private fun drawPiece(canvas: Canvas, piece: Bitmap, left: Float, top: Float) {
+        // drawBitmap with only left and top rescales a bitmap whose density differs from the
+        // canvas, e.g. by 1.5 for a 320 dpi bitmap on a 480 dpi canvas. The output is measured in
+        // pixels, so the target rectangle is given explicitly, which ignores density.
+        val dst = RectF(left, top, left + piece.width, top + piece.height)
+        canvas.drawBitmap(piece, null, dst, null)
     }
 
     /**
@@ -145,7 +176,8 @@
     ): Bitmap {
         // Either part may be null; with both present the header goes on top and the code image at
         // the bottom, and logoBmp and codeBmp end up recycled unless an input was already
-        // recycled.
+        // recycled. Stacking fills transparent areas with the theme color; with both parts null
+        // srcBitmap itself is returned and keeps its transparency.
         val logoBmpWithLogo =
             if (logoBmp != null) concatShareBmp(srcBitmap, logoBmp, false) else srcBitmap
         return if (codeBmp != null) concatShareBmp(logoBmpWithLogo, codeBmp, true) else logoBmpWithLogo
